Looking up the default language is more expensive than it needs to be. Every getDefaultLanguage call, and so every switchToDefaultLanguage call, makes the language service do a forced refresh of all installed languages just to pick out one entry that it normally already holds. The lookup should be answered from what the service has at hand, with a refresh forced only when that yields no default. It is acceptable that the returned entry may then be slightly older than a refreshed one. Results of getInstalledLanguages, the no-service fallback and the callback behaviour must stay as they are.

The cost sits in one argument. getDefaultLanguage calls getInstalledLanguages(true), and the comment beside it says plainly that each call forces a refresh. The method then walks the returned map for the first value with id 0 and throws the rest away. So a question about one entry, whose id never varies, is paid for with the most expensive form of the query, every time it is asked.

switchToDefaultLanguage inherits that price, because its first step is getDefaultLanguage. A user who taps back to the default language waits for a forced refresh before the switch request is even sent. What the refresh does on the service side is not settled by these lines; probably it rereads stored language data, which is the sort of work one wants away from a tap. These two methods are the path I want to make cheaper.

The query already has the cheap form I need. getInstalledLanguages takes a force flag and hands it to the binder unchanged, so passing false is an ordinary request that the interface supports. What is missing is a lookup that tries it. I make getDefaultLanguage read with false first, return the id 0 entry if the map has one, and only otherwise run the forced query it runs today.

The obvious short version is to change true to false and stop there. I reject it because a service that has not loaded its languages yet may answer an unforced read with null or an empty map. Today's forced call gets past that state, while the short version would return null, and switchToDefaultLanguage would then do nothing and not even call its callback. Keeping the forced query as the second step preserves the present outcome for that case.

Calling getInstalledLanguages(false) followed by getInstalledLanguages(true) is also not quite right. That method turns every failure into the map from LanguageUtils.getInstalledWhenErrHappens, and that map probably contains an id 0 entry. A failed cheap read would then look like a real answer, and the forced query would never get its chance. The first attempt therefore has to know the difference between an answer from the service and a substitute for one.

For that reason I separate the raw read from the fallback. A small private method, readInstalledLanguages, performs the binder call and the cast and lets any failure out. getInstalledLanguages wraps it and maps a Throwable to the fallback map exactly as it does now, including a null map being returned as is. getDefaultLanguage wraps it differently: a failure of the unforced read is dropped and the forced query decides. The cast and the comment explaining it stay in a single place.

The scan for id 0 is now needed for two maps, so it becomes findDefaultLanguage, which keeps the existing null check and loop. I leave the scan itself alone. A direct lookup under key 0 would depend on the keys being the ids, which the loop does not assume, and for a map that is probably small the gain is nothing next to the binder call.

Another route would be to remember the default entry inside the wrapper and skip the binder altogether. That would be faster still, but the entry would then have to be dropped whenever the binder changes and after every add, remove, update or install, including those another client makes, which this class has no way to notice. The service is the party that knows when its languages change, so leaning on its copy gives most of the benefit without a second copy to keep in step.

Take a service that holds two languages, with ids 0 and 3. Today getDefaultLanguage sends getInstalledLanguages(true), the service refreshes, and the id 0 entry comes back. With the new lines it sends getInstalledLanguages(false), finds id 0 in that answer and returns it; the forced request is never made. Either way there is one binder call, so the saving is the refresh and not the transfer of the map, which still crosses in full when the service lives in another process.

Now take a service whose unforced answer is an empty map while a forced one contains id 0. Today that is one forced call. With the new lines it is two calls, the unforced one yielding nothing and the forced one yielding the entry, so the result matches and the cost goes up by one cheap read. That should happen mainly before the service has loaded its languages. A service with no default at all pays the extra read every time, and still gets null.

With a null binder the new lines skip the unforced step, and getInstalledLanguages(true) supplies the fallback map just once, as today. If the remote throws on the first read, the forced query is tried and, should it throw as well, its own catch produces the same fallback map. A dead remote thus costs two failed calls instead of one, which I accept in exchange for not guessing which failures are permanent. The scan of the unforced map sits inside the same try, so if the service shares a live map in the same process and it changes during the walk, the forced query takes over there too.

There is one difference a caller can notice: the entry may be as old as the service's own copy, so something like a version held in it may lag behind what a refresh would bring. For switching this is probably harmless, since the service most likely identifies the language by its id, but that still has to be checked on the service side. Anyone who needs refreshed data can keep calling getInstalledLanguages(true), and I say so in the documentation of getDefaultLanguage, because its signature gives no hint of it.

In getInstalledLanguages I also copy the binder field into a local before the null check. At present the field is read twice, and if it is cleared between the two reads the resulting exception is caught and mapped to the fallback, so the result is already safe. The helper takes the binder as an argument, though, and one copy makes it clear that the binder checked is the binder used. The descriptions at the top and in switchToDefaultLanguage need to follow, since the default lookup no longer goes only through getInstalledLanguages.

Tests should use a binder stub that records the force argument. With id 0 present in the unforced map, exactly one read with false is expected and none with true. With a null or empty unforced map, the order must be false and then true, and the forced entry is returned. With an unforced read that throws, the forced entry must still win over the fallback. Finally, switchToDefaultLanguage should pass the found entry on to the switch, and a wrapper built with a null binder, which the existing tests already use for addLanguage, should return the default taken from the fallback map, if it has one.

@@ -5,8 +5,9 @@
  * and clears it in onDestroy. Each asynchronous call copies the field into a local, forwards the
  * call when the binder is present, and otherwise answers the caller's callback directly, mostly
  * with result code 11. The queries fall back to fixed or locally computed values.
- * getDefaultLanguage and switchToDefaultLanguage are built on getInstalledLanguages and
- * switchLanguage, not on the binder directly.
+ * getDefaultLanguage first reads the languages the service already holds and forces a refresh,
+ * through getInstalledLanguages, only when that read gives no default. switchToDefaultLanguage is
+ * built on getDefaultLanguage and switchLanguage.
  */
 package com.iflytek.inputmethod.depend.input.language;
 
@@ -45,6 +46,12 @@
 
     public HashMap<Integer, LanguageInfo> getInstalledLanguages(boolean force);
 
+    /**
+     * Returns the installed language with id 0, or null when there is none. The entry comes from
+     * the languages the service already holds if the default is among them, so it can be older than
+     * a refreshed one. A refresh is forced only when it is not. Callers that need refreshed data
+     * use getInstalledLanguages(true).
+     */
     public LanguageInfo getDefaultLanguage();
 
     void switchToDefaultLanguage(@NonNull ILanguageOpRemoteCallBack iLanguageOpCallBack);
@@ -265,36 +272,64 @@
         @Override
         public HashMap<Integer, LanguageInfo> getInstalledLanguages(boolean force)
         {
-            HashMap<Integer, LanguageInfo> result;
-            if (mLanguageOpBinder == null)
+            final LanguageOpBinder languageOpBinder = mLanguageOpBinder;
+            if (languageOpBinder == null)
             {
                 // With no binder the map comes from LanguageUtils.getInstalledWhenErrHappens
                 // rather than being null.
                 return LanguageUtils.getInstalledWhenErrHappens();
-            } else
+            }
+            try
+            {
+                return readInstalledLanguages(languageOpBinder, force);
+            } catch (Throwable tr)
+            {
+                // Catching Throwable also maps a failed cast or any runtime error to the same
+                // fallback. A null map from the binder is not an exception and is returned as is.
+                return LanguageUtils.getInstalledWhenErrHappens();
+            }
+        }
+
+        /**
+         * Reads the map straight from the binder and lets every failure out, so that each caller
+         * decides what a failed read means.
+         */
+        private static HashMap<Integer, LanguageInfo> readInstalledLanguages(LanguageOpBinder languageOpBinder, boolean force) throws RemoteException
+        {
+            // The binder declares a raw Map. The cast holds when the implementation returns a
+            // HashMap, which is what the Proxy's readHashMap produces.
+            return (HashMap<Integer, LanguageInfo>) languageOpBinder.getInstalledLanguages(force);
+        }
+
+        @Override
+        public LanguageInfo getDefaultLanguage()
+        {
+            final LanguageOpBinder languageOpBinder = mLanguageOpBinder;
+            if (languageOpBinder != null)
             {
                 try
                 {
-                    // The binder declares a raw Map. The cast holds when the implementation
-                    // returns a HashMap, which is what the Proxy's readHashMap produces.
-                    result = (HashMap<Integer, LanguageInfo>) mLanguageOpBinder.getInstalledLanguages(force);
+                    // Passing false spares the service a refresh when it already holds the default.
+                    LanguageInfo held = findDefaultLanguage(readInstalledLanguages(languageOpBinder, false));
+                    if (held != null)
+                    {
+                        return held;
+                    }
                 } catch (Throwable tr)
                 {
-                    // Catching Throwable also maps a failed cast or any runtime error to the same
-                    // fallback. A null map from the binder is not an exception and is returned as
-                    // is.
-                    return LanguageUtils.getInstalledWhenErrHappens();
-                }
-            }
-            return result;
-        }
-
-        @Override
-        public LanguageInfo getDefaultLanguage()
-        {
-            // Each call forces a refresh by passing true. The result is the first value with id 0
-            // in HashMap iteration order, or null when there is none or the map is null.
-            HashMap<Integer, LanguageInfo> tables = getInstalledLanguages(true);
+                    // A failed unforced read says nothing about the default, so the forced query
+                    // below decides, with its own fallback.
+                }
+            }
+            return findDefaultLanguage(getInstalledLanguages(true));
+        }
+
+        /**
+         * Returns the first value with id 0 in HashMap iteration order, or null when there is none
+         * or the map is null.
+         */
+        private static LanguageInfo findDefaultLanguage(HashMap<Integer, LanguageInfo> tables)
+        {
             if (tables != null)
             {
                 for (LanguageInfo info : tables.values())
@@ -311,6 +346,8 @@
         @Override
         public void switchToDefaultLanguage(@NonNull ILanguageOpRemoteCallBack iLanguageOpCallBack)
         {
+            // Normally this costs one unforced read before the switch. The entry passed on can be
+            // older than what a forced refresh would give.
             LanguageInfo defaultInfo = getDefaultLanguage();
             // When no default is found, nothing is switched and the callback is not called at all,
             // unlike switchLanguage's code-11 path.
